When a sticker's text wraps over several lines, the size search can settle on a size at which a long word no longer fits the view's width. The layout then splits that word in the middle, for example "Congratul" on one line and "ations" on the next, and the size is still accepted as fitting. For sticker captions this looks broken. A size should count as fitting only when every word stays whole. Breaks at spaces and after hyphens are still fine. Single-line text is unaffected, and the fit results stay -1 and 1 as before.

In the wrapped case, `measure` builds a `StaticLayout` with `autoResizeTextView.viewWidth` as its width. It then rejects the size only if the line count exceeds `getMaxLines()`. Otherwise it stores the layout height and the widest line width in `targetRect` and checks that against `availableSPace`. `StaticLayout` never lets a line grow past its width. When one word is too wide, the layout cuts the word at whatever character still fits. Every line width therefore stays at or below `viewWidth`, so the width test passes. If the height also fits, which is likely when there is no line limit, the method returns -1 for a size that shows a word torn in two. Nothing in the current check can notice this, because the line widths look perfectly normal.

I can think of two ways to catch it. One is to inspect the finished layout and ask, for each line end from `getLineEnd`, whether the character before it is a legal break. That works, but it ties the rule to the layout's own break choices, and it needs a scan after the expensive layout has already been built. The simpler way is to measure each word on its own with the already-sized `textPaint` and compare the widest one with `viewWidth`. A word wider than the wrapping width is exactly the case where the layout must split it. If no word is that wide, the layout can always break at word boundaries. So I add a small static helper that splits the text on whitespace and after hyphens and returns the widest piece. I call it before the `StaticLayout` is constructed, so a rejected size also skips the layout work.

Splitting only on `\s+` would treat "well-known" as a single word. That would force a smaller size than needed, even though a break after the hyphen is perfectly acceptable. The pattern `\s+|(?<=-)` keeps the hyphen on the first piece, giving "well-" and "known". Leading whitespace or doubled hyphens produce empty or single-hyphen pieces. Empty pieces are skipped, and a lone "-" only ever measures narrower than real words.

Consider an example. Take `viewWidth` 200, no line limit, the text "Congratulations friends", and suppose that at size 40 the paint measures "Congratulations" at 280. Today the layout breaks that word inside itself, `targetRect.right` comes out at most 200, and if the height fits the method returns -1. With the new check, `widestWord` gives 280. Since 280 > 200, the method returns 1 at once and the search moves to smaller sizes. At a size where the word measures 190, the check passes and everything proceeds exactly as before: layout, line-limit test, height, widest line and the containment test.

The single-line branch needs no change. It measures the whole text with `measureText` and never wraps, so nothing is split there. I only extend its comment to say that the word rule concerns wrapped text. The header comment also has to change. It claims `targetRect` holds the result for the last size tested, but both the line-limit rejection and the new word rejection return before touching it. I reword that sentence and describe the word rule there.

Some edge cases need care. Empty text yields one empty piece, so the widest width is 0 and the check never fires. If `viewWidth` is 0 at the time of measuring, any nonempty word now fails, where before the layout decided. A word that is too wide even at the smallest candidate size makes every size fail. The caller's search then probably falls back to its lowest size, as it already does when the line limit can never be met, but that still has to be checked in `AutoResizeTextView`. Both early rejections return 1, the same result callers already handle, so the single construction site in `AutoResizeTextView` is unaffected.

A test should pin down a few things. A size at which one word exceeds `viewWidth` returns 1 even when the height and line count would pass. A hyphenated compound whose halves each fit is still accepted. Text that fits word by word gets the same result it gets today. Single-line measurement stays unchanged.

@@ -2,7 +2,10 @@
  * Tests whether text at a candidate size fits the available space for an auto-resizing text view,
  * returning -1 when it fits and 1 when it does not. The method sets the view's paint to that size,
  * measures the text into the view's targetRect, and then checks that rectangle against the space.
- * The paint size and targetRect are left as they were for the last size tested.
+ * Wrapped text also fails when a single word is wider than the view, since the layout would have
+ * to split that word in the middle; only whitespace and the point after a hyphen count as breaks.
+ * The paint size is left at the last size tested; targetRect holds the last measurement made,
+ * which is not updated when a size is rejected before measuring.
  */
 package app.sticker;
 
@@ -28,12 +31,18 @@
         textPaint.setTextSize((float) size);
         String text = this.textView.getText().toString();
         // A single line is measured without wrapping: its height is one line's font spacing and
-        // its width is the full text width.
+        // its width is the full text width. No word is ever split there, so the whole-word rule
+        // applies to wrapped text only.
         if (this.textView.getMaxLines() == 1) {
             this.textView.targetRect.bottom = (float) this.textView.textPaint.getFontSpacing();
             this.textView.targetRect.right = this.textView.textPaint.measureText(text);
         } else {
             AutoResizeTextView autoResizeTextView = this.textView;
+            // A word wider than the wrapping width would be cut in the middle by the layout,
+            // so such a size is rejected before any layout is built.
+            if (widestWord(text, autoResizeTextView.textPaint) > (float) autoResizeTextView.viewWidth) {
+                return 1;
+            }
             StaticLayout staticLayout = new StaticLayout(text, autoResizeTextView.textPaint, autoResizeTextView.viewWidth, Layout.Alignment.ALIGN_NORMAL, this.textView.lineSpacingMultiplier, this.textView.lineSpacingAdd, true);
             // A max line count of -1 means no limit; with a limit of 2, text that wraps into 3
             // lines fails at once.
@@ -62,4 +71,22 @@
         // Whatever the space does not contain is too large, also when shorter but wider.
         return 1;
     }
+
+    /**
+     * Returns the width of the widest word of the text at the paint's current size, or 0 when
+     * the text holds no word. Words end at whitespace and right after a hyphen.
+     */
+    private static float widestWord(String text, TextPaint paint) {
+        float widest = 0.0f;
+        for (String word : text.split("\\s+|(?<=-)")) {
+            if (word.length() == 0) {
+                continue;
+            }
+            float width = paint.measureText(word);
+            if (width > widest) {
+                widest = width;
+            }
+        }
+        return widest;
+    }
 }
